Messages that arrive or are sent while the chat's history is still loading can vanish from the screen. The list is briefly shown, then replaced wholesale by the query result, and that result may predate them. The same happens when history is reloaded after being cleared. Every message shown during a load should stay visible exactly once, and a slower, older load should not overwrite a newer one.

`loadMessages` runs `queryMessageList` asynchronously. When its callback fires, it does `messages.clear()` and then `addAll(result)`. Meanwhile the receive observer and `send()` both go through `show`, which appends to `messages` straight away. That creates a window between starting the query and its callback. A reply that arrives, or a text I send, is added to the list and then wiped by the `clear()`. If the query snapshot was taken before that message was stored, it is gone until the chat is reopened. The history-cleared listener calls `loadMessages` again, so the same window reopens after every clear.

A second problem comes from overlapping loads, for example a clear arriving while the first query is still pending. Their callbacks can return in any order, and an earlier query finishing last overwrites the newer result.

I will keep the replace-on-load behaviour, because it is what drops old rows after a clear. Two things change around it. First, `show` records anything it displays while a load is in flight. The callback then appends those messages after the stored ones, but only if the result does not already contain them, matched by the SDK's message uuid. The uuid is set by `MessageBuilder` for sends and by the SDK for received messages. Second, each load takes a generation number, and a callback whose number is no longer current returns without touching the list. Dropping the stale result is right, since the newer query already covers it.

Each load starts by clearing the pending records. A message shown before a history clear therefore does not come back after the reload, which matches what clearing means.

I considered merging incoming messages in the observer by timestamp instead. That would reorder rows the user already saw, and it still would not handle the lost-snapshot case.

Here is an example. Local history holds 40 messages, and a reply arrives while the query is in flight. If the result has 40 entries without the reply, today the list briefly shows 1 row, then 40, and the reply is lost. With the change it shows 40 stored rows plus the reply, 41 in all, scrolled to position 40. If the result already includes the reply (41 entries with the same uuid), the merge skips it and the count stays 41 rather than 42.

Sending during the load behaves the same way. The local message object is kept until the result confirms or lacks it. A null result now leaves only the messages shown during the query rather than an empty list, so that comment needs updating.

Tests should pin down three things. A message delivered to the observer before the query callback survives the callback. A message present in both the result and the pending set appears once. A callback from a superseded load leaves the list alone.

@@ -74,6 +74,16 @@
      */
     private final List<IMMessage> messages = new ArrayList<>();
     private MsgAdapter adapter;
+    /**
+     * Messages shown while a history query is in flight; the query's result may have been taken
+     * before they were stored, so they are merged back in when it arrives.
+     */
+    private final List<IMMessage> shownWhileLoading = new ArrayList<>();
+    /**
+     * Counts history queries, so only the latest one's callback fills the list.
+     */
+    private int loadGeneration;
+    private boolean loading;
     private RecyclerView messageList;
     private EditText messageEdit;
 
@@ -160,17 +170,33 @@
     }
 
     private void loadMessages() {
+        final int generation = ++loadGeneration;
+        loading = true;
+        shownWhileLoading.clear();
         // Offset 0 and limit MESSAGE_LIMIT: at most 100 messages per load.
         NIMClient.getService(MsgService.class).queryMessageList(sessionId, sessionType, 0, MESSAGE_LIMIT)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                        // A reload started after this query supersedes it.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Replaces rather than appends, so a reload after clearing history drops
-                        // the old rows; a null result leaves the list empty.
+                        // the old rows; a null result leaves only the messages shown meanwhile.
                         messages.clear();
                         if (result != null) {
                             messages.addAll(result);
                         }
+                        // Messages sent or received during the query stay, after the stored ones,
+                        // unless the result already holds them.
+                        for (IMMessage message : shownWhileLoading) {
+                            if (!containsMessage(messages, message)) {
+                                messages.add(message);
+                            }
+                        }
+                        shownWhileLoading.clear();
+                        loading = false;
                         adapter.notifyDataSetChanged();
                         // Jumps to the newest row; for example, 40 messages scroll to position 39.
                         messageList.scrollToPosition(messages.size() - 1);
@@ -203,8 +229,20 @@
         show(message);
     }
 
+    private static boolean containsMessage(List<IMMessage> list, IMMessage message) {
+        for (IMMessage item : list) {
+            if (item.getUuid().equals(message.getUuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void show(IMMessage message) {
         messages.add(message);
+        if (loading) {
+            shownWhileLoading.add(message);
+        }
         // Example: with 3 rows the new message lands at index 3, which is both the inserted
         // position and the scroll target.
         adapter.notifyItemInserted(messages.size() - 1);
